When a filter handler is wired with a kind whose value the callback does not accept, the tap ends in a bare ClassCastException. It may name two types, but not which kind was configured or which callback received the value. Several kinds send the same empty string, so even the value's type does not identify the wiring. Please make this failure say which kind, which callback and which type of value were involved, and keep the original error available. It must remain a ClassCastException, and every matching kind must behave as it does now.

The class picks a value by kind and hands it to a Function1 used in its raw form. The field's own comment admits the weak point: nothing checks that the value fits the type the callback accepts. If somebody pairs a kind with the wrong callback, construction succeeds and the mistake only surfaces at invoke time, as a ClassCastException thrown from inside the callback. Each switch branch calls the callback directly and lets that exception through untouched.

The raw exception is a poor clue because it knows nothing about the kind. Kinds 7, 8 and 10 all send an empty string, and kinds 0 to 4 all send a date filter, so knowing that a String or a date was refused leaves several candidates open. The kind is the number a developer has to correct, and this object is the place that holds it alongside the callback and the value.

Rejecting the mismatch in the constructor would be nicer, but the raw Function1 carries no usable argument type there, and probing it by calling it would trigger the handler's real work. Rejecting unfamiliar kinds is also wrong: the default branch deliberately serves every other kind with a fresh TextFieldValue, and callers probably rely on that. So the useful moment is the failure itself, where I can add the context that is missing.

I route all twelve branches through one private method, send, which makes the callback call and catches only ClassCastException. A single try around the whole switch would need less rewriting, but the handler would not have the chosen value at hand, and I would need a second table from kind to type that could drift from the first. It would also cover building the TextFieldValue, which has nothing to do with the callback. Passing the value as an argument keeps that construction outside the try and lets the message report the class actually sent.

Take kind 9 with a callback that expects a String. Today the boxed 0.0f reaches the callback and the exception says, in the runtime's wording, that a Float cannot be cast to a String. With the new code the message starts with "Cast failed in callback", gives the callback's class name, continues with "for kind 9, sending java.lang.Float", and ends with the runtime's text. Take kind 2 with a callback that accepts a date filter: it receives DiscoveryFilter.Date.WEEK once and invoke returns Unit.INSTANCE, both before and after.

The exception type stays ClassCastException, so any code that already catches it still does. That class has no constructor taking a cause, hence the initCause call, which preserves the first stack trace. Someone reading the exception will notice the longer message and the extra link in the cause chain. Every other exception from the callback passes through exactly as it does now.

One limit deserves honesty. A callback may accept its argument and then hit an unrelated bad cast deeper in its own work, and send cannot reliably tell the two apart. For that reason the message says that a cast failed in the callback while sending a given type, and does not claim that the kind is wrong. The cause's stack trace settles which case it is. If a ClassCastException is created without any text, the message simply ends in "null", which I accept since the cause is still attached.

A test should pair kind 9 with a callback that casts its argument to String, then check that a ClassCastException arrives whose message contains the kind and java.lang.Float and whose cause is the one first thrown. A second should have the callback throw an IllegalStateException and expect that same instance back. A third should run matching kinds, including the default one, and check that the callback is called once with the expected value. The field comment also needs to mention what now happens on a mismatch.

@@ -15,8 +15,9 @@
 public final class DiscoveryFilterCallback implements Function0 {
     public final int kind;
     /**
-     * Untyped callback: nothing here checks that the value sent matches the type the callback
-     * accepts.
+     * Untyped callback: nothing here checks beforehand that the value sent matches the type the
+     * callback accepts. A mismatch shows up as a ClassCastException that names the kind and the
+     * class of the value.
      */
     public final Function1 callback;
 
@@ -25,48 +26,65 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends one value to the callback. A failed cast is thrown again as the same exception type,
+     * with the kind, callback and value class in its message and the first failure as its cause.
+     */
+    private void send(Object value) {
+        try {
+            this.callback.invoke(value);
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(
+                    "Cast failed in callback " + this.callback.getClass().getName()
+                            + " for kind " + this.kind + ", sending "
+                            + value.getClass().getName() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             // Kinds 0 to 4 send the date filters from ANY through YEAR, and kinds 5 and 6 send a
             // sort order.
             case 0:
-                this.callback.invoke(DiscoveryFilter.Date.ANY);
+                send(DiscoveryFilter.Date.ANY);
                 return Unit.INSTANCE;
             case 1:
-                this.callback.invoke(DiscoveryFilter.Date.DAY);
+                send(DiscoveryFilter.Date.DAY);
                 return Unit.INSTANCE;
             case 2:
-                this.callback.invoke(DiscoveryFilter.Date.WEEK);
+                send(DiscoveryFilter.Date.WEEK);
                 return Unit.INSTANCE;
             case 3:
-                this.callback.invoke(DiscoveryFilter.Date.MONTH);
+                send(DiscoveryFilter.Date.MONTH);
                 return Unit.INSTANCE;
             case 4:
-                this.callback.invoke(DiscoveryFilter.Date.YEAR);
+                send(DiscoveryFilter.Date.YEAR);
                 return Unit.INSTANCE;
             case 5:
-                this.callback.invoke(DiscoveryFilter.Sort.RELEVANT);
+                send(DiscoveryFilter.Sort.RELEVANT);
                 return Unit.INSTANCE;
             case 6:
-                this.callback.invoke(DiscoveryFilter.Sort.DATE);
+                send(DiscoveryFilter.Sort.DATE);
                 return Unit.INSTANCE;
             case 7:
                 // Kinds 7, 8 and 10 send an empty string and kind 9 sends a boxed 0.0f. Any other
                 // kind sends a new TextFieldValue built on each call.
-                this.callback.invoke("");
+                send("");
                 return Unit.INSTANCE;
             case 8:
-                this.callback.invoke("");
+                send("");
                 return Unit.INSTANCE;
             case 9:
-                this.callback.invoke(0.0f);
+                send(0.0f);
                 return Unit.INSTANCE;
             case 10:
-                this.callback.invoke("");
+                send("");
                 return Unit.INSTANCE;
             default:
-                this.callback.invoke(new TextFieldValue((String) null, 0L, 7));
+                send(new TextFieldValue((String) null, 0L, 7));
                 return Unit.INSTANCE;
         }
     }
